Switching the music player off leaves the play control in the playing state. The pause icon stays on screen, and after the player is turned back on the first play press sends pause (3) instead of play (2). This holds whether off was pressed here or reported by the device. Turning the player off should also reset playback to stopped, so the icon and the next play press match.

The panel tracks playback locally in `playing`. Each press of the play button flips it and sends 2 when it becomes true or 3 when it becomes false. `applyStatus` sets it from codes 2 and 3. Nothing touches it when the player goes off. The off branch in `onClick` only swaps the selection of `onButton` and `offButton`, and status code 0 in `applyStatus` does the same. So a player that was playing when switched off still counts as playing. Take this sequence: play (sends 2, `playing` true), off (sends 0), on (sends 1), play. Today the last press flips `playing` to false, sends 3 and shows the play icon, so the user has to press twice to start music. A device that is off is very probably not playing, and it almost certainly does not resume when switched on, so this first pause is wasted.

The fix is to treat off as stopping playback, in both paths. The play icon and the flag always change together already, in the play branch and in cases 2 and 3. So I pull that pairing into one private helper that sets `playing` and picks `music_pause_selector` or `music_play_selector`. The off press and status code 0 then call it with false. The play branch and cases 2 and 3 call it too, so the pairing lives in one place. I considered copying the two lines into the off branch and into case 0 instead. That would leave four copies of the same icon choice, and the next change to those drawables would likely miss one. The mode icons have the same duplication, but they have nothing to do with off, so I leave them alone.

What is sent does not change. The off press still leaves `button` at 0 and sends it when a listener is set. The play press still sends 2 or 3, now read from `playing` after the helper sets it. The reset happens even without a listener, because it is display state, just like the on/off selection. Codes 1 and 4..10 are untouched, and so is the mode handling. Under the new lines the sequence above ends with the last play press sending 2 and showing the pause icon. A status of 0 followed by a play press also sends 2, where today it sends 3 if playback was running before.

The helper uses `playButton`, so it needs `bindViews` to have run first. That is already the rule the class states for clicks and statuses, so nothing new is required. The comment on `playing` says only play presses and codes 2 and 3 change it. That becomes false, so I extend it to mention that switching off clears it.

A test should cover both off paths: play, then off press, then play, and play, then status 0, then play. In both cases the second play press should send 2 and leave the pause icon showing. It should also check that the off press still sends "button" as 0, and that a status of 1 alone leaves `playing` as it was.

@@ -25,7 +25,8 @@
 
     private TextView modeText;
     /**
-     * Flipped on each play press to choose code 2 or 3; applyStatus sets it from codes 2 and 3.
+     * Flipped on each play press to choose code 2 or 3; applyStatus sets it from codes 2 and 3,
+     * and switching off, by press or by status code 0, clears it.
      */
     private boolean playing = false;
     private Button playButton;
@@ -55,6 +56,18 @@
         return rootView;
     }
 
+    /**
+     * Sets the local play state and shows the matching play/pause icon.
+     */
+    private void showPlaying(boolean isPlaying) {
+        playing = isPlaying;
+        if (playing) {
+            playButton.setBackgroundResource(R.drawable.music_pause_selector);
+        } else {
+            playButton.setBackgroundResource(R.drawable.music_play_selector);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         HashMap<String ,String> commandData = new HashMap<String, String>();
@@ -65,20 +78,16 @@
         if (i == R.id.btn_off) {
             onButton.setSelected(false);
             offButton.setSelected(true);
+            // A player that is off is not playing, so the next play press sends 2 again.
+            showPlaying(false);
 
         } else if (i == R.id.btn_on) {
             button = 1;
             onButton.setSelected(true);
             offButton.setSelected(false);
         } else if (i == R.id.play_music) {
-            playing = !playing;
-            if (playing) {
-                button = 2;
-                playButton.setBackgroundResource(R.drawable.music_pause_selector);
-            } else {
-                button = 3;
-                playButton.setBackgroundResource(R.drawable.music_play_selector);
-            }
+            showPlaying(!playing);
+            button = playing ? 2 : 3;
         } else if (i == R.id.prev_music) {
             button = 4;
         } else if (i == R.id.next_music) {
@@ -148,18 +157,17 @@
             case 0://off
                 offButton.setSelected(true);
                 onButton.setSelected(false);
+                showPlaying(false);
                 break;
             case 1:
                 onButton.setSelected(true);
                 offButton.setSelected(false);
                 break;
             case 2:
-                playing = true;
-                playButton.setBackgroundResource(R.drawable.music_pause_selector);
+                showPlaying(true);
                 break;
             case 3:
-                playing = false;
-                playButton.setBackgroundResource(R.drawable.music_play_selector);
+                showPlaying(false);
                 break;
             case 8:
                 modeButton.setBackgroundResource(R.drawable.music_singlr_play);
